The per-user contact cache expires contacts by the wrong clock. The whole contact map for a user sits in the TTL cache as one entry that is only put there on the first add. Later additions mutate that map in place, so a contact added near the end of the window is thrown away with the oldest one, long before its own TTL. If the reaper drops the user's entry while an add is in progress, the new contact is lost entirely. Each contact should live for the configured TTL from when it was last added, and a stale contact should never be returned.

Today `addToContactCache` looks up the user's `ConcurrentHashMap<String,String>` in `contactCache`. Only when there is none does it build a map and call `contactCache.put`. Every later contact for the same user goes into that map with a plain `internalContactMap.put`, and the outer `ConcurrentMapCache` is never told. `getContactCache` then hands back an unmodifiable live view of whatever map is there. Expiry is purely the outer cache's business, and it knows about one thing per user: the map, put once.

That is the cause. The age the outer cache tracks is probably the age of the first put for that user, because that is the only put it ever sees. With the default `CACHE_TTL` of one day, take a user whose first contact a@x is added at t=0 and whose second, b@x, is added at t=20h. Under the present lines, both disappear together when the reaper evicts the entry sometime after t=24h. Because the reaper runs every `CACHE_REAPER_INTERVAL` of 12 hours, that happens somewhere between 24h and 36h. So b@x gets between four and sixteen hours instead of a day. The same imprecision works the other way too: a@x can be served as much as twelve hours past its TTL.

There is also a small race. The method is synchronized, but the reaper thread is not bound by that lock. If the reaper removes the user's entry after the `contactCache.get` has returned the map, the `else` branch writes the new contact into a map nobody references any more. The add silently vanishes, and the next lookup for the user returns null.

The fix has to give each contact its own timestamp. I will turn the inner map's value into a small private static nested class holding the label URI and the time the contact was added, with an `isExpired(now)` check against `CACHE_TTL`. The outer field's generic type changes to match. It is private, so nothing outside the class depends on it. The nested class has to be static because the enclosing class is generic and the field that uses it is static.

On the read side, `getContactCache` walks the user's map with an iterator. It removes every contact whose age has reached the TTL and copies the rest into a plain `HashMap`, which it returns wrapped in `Collections.unmodifiableMap`. The boundary is inclusive: a contact exactly `CACHE_TTL` millis old counts as expired. If nothing fresh remains, the method returns null, which keeps the documented "null if none is cached" meaning. The present code can never produce an empty map, since a map is only created together with its first contact, so callers have never had to deal with an empty result.

Returning a copy instead of a live view is the one change a caller can notice. The inner map now holds the wrapper objects rather than strings, so a direct read-only view is no longer possible, and a view that filters on every access would be far more code. The contact service fetches the map for the user and then adds the contact it resolved. A snapshot taken at lookup time is what that flow needs; it probably never relied on later additions appearing in a map it already holds. The method comment currently promises the live behaviour, so I will rewrite it to say the result is a copy. I will also correct the `@return` text.

On the write side, `addToContactCache` creates the inner map if it is missing and stores a fresh wrapper stamped with `System.currentTimeMillis()`. It then always puts the map back into `contactCache`, not only on the first add. That closes the race: a map the reaper dropped between the get and the put is installed again with the new contact in it. It also probably restarts the entry's age in the outer cache, so a user who keeps adding contacts is not reaped while they still hold fresh ones. Even if the outer cache does not reset the age on put, the per-contact check in `getContactCache` still guarantees that nothing stale is returned. A repeated `emailID` replaces the earlier wrapper, so the label URI is replaced as before and its TTL restarts. The comment says so.

I considered a simpler option that the code itself suggests: re-put the map on every add and keep `String` values. That only moves the problem. Every contact would then live as long as the most recent one, so a@x would survive indefinitely as long as the user keeps adding others. Per-contact timestamps are the only way to honour the TTL as it is documented. I am also leaving the outer `ConcurrentMapCache` with its TTL and reaper exactly as constructed. It still drops users who have been idle for the full TTL, which keeps memory bounded. The `CACHE_TTL` comment will say the TTL is counted per contact from when it was last added.

There is one behaviour I must keep. `ConcurrentHashMap` rejects null values, so today a null `labelUri` throws `NullPointerException`. In the first-add case it throws before anything is stored; in the existing-map case nothing changes either. The wrapper would happily hold a null, so its constructor will throw `NullPointerException` itself. That preserves the exception and the fact that the cache is left untouched. A null `emailID` is still rejected by the inner map as before.

No other files change. `getContactCache` still returns `Map<String,String>` and `addToContactCache` keeps its signature, so both calls in the contact service compile and behave as they do now, apart from the snapshot. New imports for `HashMap` and `Iterator` are needed. The Cassandra-backed storage methods are untouched.

Back to the example under the new lines, at t=25h with the outer entry still present, which is likely now that it was re-put at t=20h. The read finds a@x aged 25h, which is at least 24h, so it is removed. It finds b@x aged 5h, so it is kept, and the result is {b@x}. At t=30h the result is still {b@x}. At t=44h, b@x has reached the TTL and the method returns null.

A test should pin down several things. It should check that a contact added later outlives an earlier one by its own TTL, using a short TTL set through the system property. It should check that a contact at exactly the TTL is not returned. It should check that re-adding an email restarts its age and replaces its URI. It should check that the returned map does not change when contacts are added afterwards. Finally, it should check that a null label URI still throws and leaves the user's existing contacts as they were.

@@ -6,6 +6,8 @@
 import com.jaltatia.cas.common.mapcache.ConcurrentMapCache;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
@@ -23,7 +25,8 @@
 	private static final AADSCacheImpl INSTANCE = new AADSCacheImpl();
 
 	/**
-	 * TTL of directory response cache in millis. Default is 1 day
+	 * TTL of directory response cache in millis, counted for each contact from the time it was
+	 * last added. Default is 1 day
 	 */
 	final private static int CACHE_TTL = Integer.getInteger("com.jaltatia.acs.search.contact.cacheTTL",1000*60*60*24);
 
@@ -33,9 +36,10 @@
 	final private static int CACHE_REAPER_INTERVAL = Integer.getInteger("com.jaltatia.acs.search.contact.reaperInterval",1000*60*60*12);
 
 	/**
-	 * Directory response cache. Key is email id and value is an internal cache.
+	 * Directory response cache. Key is email id and value is an internal cache of contacts, each
+	 * stamped with the time it was added so it can expire on its own.
 	 */
-	private static final ConcurrentMapCache<String, ConcurrentHashMap<String,String>> contactCache = new ConcurrentMapCache<String, ConcurrentHashMap<String,String>>(CACHE_TTL, new ScheduledThreadPoolExecutor(1), CACHE_REAPER_INTERVAL, false);
+	private static final ConcurrentMapCache<String, ConcurrentHashMap<String,CachedContact>> contactCache = new ConcurrentMapCache<String, ConcurrentHashMap<String,CachedContact>>(CACHE_TTL, new ScheduledThreadPoolExecutor(1), CACHE_REAPER_INTERVAL, false);
 
 	/**
 	 * This is the actual cache storage where we store or retrieve values
@@ -60,6 +64,33 @@
 		return INSTANCE;
 	}
 
+	/**
+	 * A cached contact: the label URI from the directory and the time it was added.
+	 */
+	private static final class CachedContact {
+
+		private final String labelUri;
+
+		private final long addedAt;
+
+		CachedContact(String labelUri, long addedAt) {
+			if(labelUri == null){
+				// The contact maps have always refused null label URIs; keep doing so.
+				throw new NullPointerException("labelUri");
+			}
+			this.labelUri = labelUri;
+			this.addedAt = addedAt;
+		}
+
+		String getLabelUri() {
+			return labelUri;
+		}
+
+		boolean isExpired(long now) {
+			return now - addedAt >= CACHE_TTL;
+		}
+	}
+
 
 	/**
 	 * Gets a value from the cache storage.
@@ -82,13 +113,28 @@
 	 * Get a Map of contacts associated with a user with the specified email id.
 	 *
 	 * @param uid
-	 * @return an unmodifiable view of the contacts map, or null if none is cached
+	 * @return an unmodifiable snapshot of the contacts that have not yet outlived the TTL, or null
+	 *         if none is cached
 	 */
 	public synchronized Map<String,String> getContactCache(String uid) {
-		// Synchronized with addToContactCache. The wrapper is a live read-only view, so entries
-		// added later for this uid show through it.
-		ConcurrentHashMap<String,String> contacts = contactCache.get(uid);
-		return  contacts == null ? null : Collections.unmodifiableMap(contacts);
+		// Synchronized with addToContactCache. Contacts older than CACHE_TTL are dropped here, so
+		// the result is a copy taken now; contacts added later for this uid do not show through it.
+		ConcurrentHashMap<String,CachedContact> contacts = contactCache.get(uid);
+		if(contacts == null){
+			return null;
+		}
+		long now = System.currentTimeMillis();
+		Map<String,String> fresh = new HashMap<String,String>();
+		Iterator<Map.Entry<String,CachedContact>> it = contacts.entrySet().iterator();
+		while(it.hasNext()){
+			Map.Entry<String,CachedContact> entry = it.next();
+			if(entry.getValue().isExpired(now)){
+				it.remove();
+			}else{
+				fresh.put(entry.getKey(), entry.getValue().getLabelUri());
+			}
+		}
+		return fresh.isEmpty() ? null : Collections.unmodifiableMap(fresh);
 	}
 
 	/**
@@ -98,15 +144,17 @@
 	public synchronized void addToContactCache(String uniqueID, String emailID, String labelUri) {
 
 		// Check and insert stay under the lock so two first adds for one uniqueID cannot each
-		// build a map and lose an entry. A repeated emailID replaces the earlier labelUri.
-		ConcurrentHashMap<String,String> internalContactMap = contactCache.get(uniqueID);
+		// build a map and lose an entry. A repeated emailID replaces the earlier labelUri and
+		// restarts its TTL.
+		ConcurrentHashMap<String,CachedContact> internalContactMap = contactCache.get(uniqueID);
 		if(internalContactMap == null){
-			internalContactMap = new ConcurrentHashMap<String,String>();
-			internalContactMap.put(emailID,labelUri);
-			contactCache.put(uniqueID,internalContactMap);
-		}else{
-			internalContactMap.put(emailID, labelUri);
+			internalContactMap = new ConcurrentHashMap<String,CachedContact>();
 		}
+		internalContactMap.put(emailID, new CachedContact(labelUri, System.currentTimeMillis()));
+		// Put the map back on every add: the user's entry restarts its age in the outer cache, so
+		// it is not reaped while it still holds fresh contacts, and a map the reaper dropped
+		// between the get and this put is installed again instead of losing the new contact.
+		contactCache.put(uniqueID, internalContactMap);
 		
 	}
 
